Saving an array of late fee derate rows always hands the whole array to the data store in a single batch call, whatever its length. A caller with a very large set of rows cannot limit how much goes out at once, short of cutting up the array and saving each piece separately. Let the caller state the largest number of rows per store call when saving a batch, with all groups written in array order over one connection. A limit below one should be refused before anything is written. Existing array saves must behave exactly as they do today.

Both array savers do the same thing today. They copy the incoming values into a DataContainerInterface array of the same length, take the session's connection, pass the complete array to the store's saveBatch, and close the connection in a finally block. The length of the array is therefore the size of the batch. Nothing in either signature lets a caller say otherwise, and the two bodies are line for line the same.

That matters because the array length is decided by the data and not by the code. I know that the DAO for these rows gathers values in a list and passes the list's array to saveBatch, and that the write-off-back DAO passes the rows it has just queried to the array form of save. Either can grow with the number of derates involved. How the store treats a very long batch still has to be checked, but it probably holds statement parameters for all the rows at once, so a way to bound a single call is worth having.

A caller could slice its own array and call saveBatch on each piece, but every piece would then take and close the connection again, and each call site would repeat the slicing arithmetic. The slicing belongs next to the store call, where one connection can serve all the groups. So I add a second form of saveBatch that takes the array and a batchSize, and leave the choice of number to the caller. I do not pick a default limit, because any default would change how existing calls reach the store.

With three array entry points, a third copy of the same body would be a poor result. The sized form becomes the only one that talks to the store. The one-argument saveBatch forwards to it with the array's own length as the limit, and the array form of save forwards to the one-argument saveBatch. The comment at the top of the file says that save runs the same steps as saveBatch; it should now say that it forwards, and mention the sized form.

Take five rows. Today saveBatch makes one store call carrying all five. Through the one-argument form this stays so: the limit is 5, the first group covers indexes 0 to 4, and the loop ends. With a batchSize of 2 the same five rows go out as three calls of two, two and one, in array order. A batchSize of 10 gives one call with five, since the group size is the smaller of the limit and the rows that remain.

The empty array needs some care. Today an array of length zero still takes a connection and calls the store once with a zero-length container array. A plain loop over groups would skip that call, and a limit equal to the length would be 0, which the sized form refuses. So the forwarding call uses Math.max(aBeans.length, 1), and the loop tests its condition at the end. An empty array then still produces exactly one call with a zero-length array. Whether the store does anything useful with it is not something I want to settle here.

The order of failures should hold too. System.arraycopy throws ArrayStoreException when an element does not implement DataContainerInterface, and today that happens before the connection is taken. If I copied each group straight from aBeans, a bad element near the end would surface only after earlier groups had been written. I therefore keep the conversion of the whole array up front and cut the groups from the converted array. Arrays.copyOfRange keeps the component type, so the store still receives a DataContainerInterface array.

A batchSize of zero would never advance the loop, and a negative one would make no sense as a range, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes first, before the conversion and the connection. The end of each group is computed from the remaining rows and not from start plus batchSize, so a huge limit such as Integer.MAX_VALUE cannot overflow.

Splitting brings one new situation: a later group can fail after earlier ones have reached the store. The method neither commits nor rolls back, just as the present code does not, so the fate of the earlier groups rests with the session's transaction. They are probably undone together when the caller's transaction rolls back, but that depends on how the session is configured and should be checked. I state in the method's comment that there is no commit between groups, and the exception still passes through the finally block that closes the connection.

A test with a recording store should pin down the group sizes: 2, 2, 1 for five rows and a limit of 2, and an exact 2, 2 for four rows with no empty group at the end. It should check that the concatenated groups match the input order, that one connection is taken and closed, also when the second group throws, and that limits of 0 and -1 are refused without touching the store. For the two existing array forms it should assert a single call with every row, and a single zero-length call for an empty array.

@@ -3,12 +3,15 @@
  * store, both singly and in batches. Every method that touches the store takes the current
  * session's connection and closes it in a finally block, so an exception from the store still
  * reaches close. The two-argument getBeans forwards to the six-argument one. The array form of
- * save runs the same steps as saveBatch, so either name writes a batch.
+ * save forwards to saveBatch, so either name writes a batch. Both send the whole array to the
+ * store in one call; saveBatch with a batch size splits the array into several calls that share
+ * one connection.
  */
 package com.jalnovia.crm.ams.common.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -82,27 +85,46 @@
      */
     public static void save(IBOAmLateFeeDerateValue[] aBeans) throws Exception
     {
+        saveBatch(aBeans);
+    }
+
+    public static void saveBatch(IBOAmLateFeeDerateValue[] aBeans) throws Exception
+    {
+        // One group as large as the array; the limit is at least 1 so that an empty array passes.
+        saveBatch(aBeans, Math.max(aBeans.length, 1));
+    }
+
+    /**
+     * Writes the rows in array order, in groups of at most batchSize rows per store call. All
+     * groups use the same connection and nothing is committed between them, so if a later group
+     * fails, the fate of the earlier ones rests with the session's transaction.
+     *
+     * @param aBeans the rows to write
+     * @param batchSize the largest number of rows per store call, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static void saveBatch(IBOAmLateFeeDerateValue[] aBeans, int batchSize) throws Exception
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The whole array is converted first, so an element of the wrong type fails before any
+        // group is written.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
-        }
-        finally
-        {
-            conn.close();
-        }
-    }
-
-    public static void saveBatch(IBOAmLateFeeDerateValue[] aBeans) throws Exception
-    {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
+            int start = 0;
+            // Tested at the end, so an empty array still reaches the store once.
+            do
+            {
+                int end = start + Math.min(batchSize, dcs.length - start);
+                ServiceManager.getDataStore().saveBatch(conn, Arrays.copyOfRange(dcs, start, end));
+                start = end;
+            }
+            while (start < dcs.length);
         }
         finally
         {
